The navigation drawer gives no hint of which screen the user is on. Every row is drawn the same way, so after opening the drawer from, say, the APFT info screen, nothing marks that entry as current. Activities need a way to tell the drawer adapter which entry belongs to the current screen, either when the adapter is created or later, and that entry's title should be shown in bold in the row's own font. Screens that never say anything must look exactly as they do today, and an entry index outside the list should simply mark nothing.

Right now the adapter knows only two parallel arrays, the titles and the icon resource ids, and getView binds the entry at each position into a recycled or freshly inflated row. There is no state at all about which entry corresponds to the screen that owns the drawer, so every row is visually identical. An activity such as APFTInfoActivity builds the adapter with its context, menuTitles and imageResourceIdRibbon and hands it to the list, and from then on it has no way to say "this one is me".

The missing piece is therefore a single remembered position plus a way to set it. I keep it as an int field, selectedPosition, with a public NO_SELECTION constant of -1 as the neutral value, which mirrors how list widgets describe "nothing selected". The existing three-argument constructor stays as it is and leaves the field at NO_SELECTION; a new four-argument constructor delegates to it and then stores the initial position. Activities that know their entry up front can use the constructor, and anything that switches screens without rebuilding the adapter can call setSelectedPosition, with getSelectedPosition and clearSelection alongside.

I considered using the list's own selection or the row's selected state instead of tracking it in the adapter. That is fragile: ListView sets and resets the selected state of its children during layout depending on touch mode, so a row marked selected by the adapter can lose the mark on the next layout pass. Checked items would need choice mode on the list and a checkable row layout, which lives outside this class. Keeping the position in the adapter and expressing it purely through the title's style is self-contained and survives recycling because getView applies it on every bind.

The style itself is the trickiest part because of the font handling. On KitKat and older the constructor loads faceRegular from assets and it is applied once to each newly inflated title; on newer versions faceRegular stays null and the title keeps whatever typeface the layout gave it. If I simply called setTypeface(null, Typeface.BOLD) for the current row, newer devices would lose the layout's font and fall back to the default bold face. So at inflation time, right after the optional faceRegular assignment, I read the title's typeface back into a new ViewHolder field, baseTypeface. On each bind I call setTypeface(holder.baseTypeface, style) with Typeface.BOLD for the current position and Typeface.NORMAL otherwise, which derives the bold variant from the row's own font on every platform level.

Recycling is why the style has to be set unconditionally, just like the image and the text already are. A row that showed the current entry at position 2 can be handed back as convertView for position 5; without resetting it to NORMAL, position 5 would still be drawn bold. Because the reset always starts from baseTypeface rather than from the title's current typeface, the bold never accumulates or leaks from one position to the next. I also update the class comment to describe the marked row.

For out-of-range positions I normalise instead of throwing. A private helper accepts a position only when it is at least 0 and below getCount(), which is imageTitles.length, and maps anything else to NO_SELECTION. A negative number, or an index equal to the number of titles, therefore marks nothing, matching the requirement that a bad index is harmless. setSelectedPosition only calls notifyDataSetChanged() when the normalised value actually differs from the stored one, so repeatedly reporting the same screen does not cause needless rebinding.

Concrete example: with three titles and the old constructor, getView for positions 0, 1 and 2 binds the icon and title and leaves the typeface as inflated; under the new lines selectedPosition is -1, so each row gets setTypeface(base, NORMAL), which sets the same base face and clears fake bold and skew that were never set, so the drawer looks exactly as before. With the four-argument constructor and a selected value of 1, position 1 is bound with setTypeface(base, BOLD) and positions 0 and 2 with NORMAL. Calling setSelectedPosition(3) on that adapter normalises 3 to -1, differs from 1, stores -1 and notifies, so all rows return to normal; calling it again with 3 does nothing.

One edge case remains: a layout that already declares a bold text style. On newer devices baseTypeface would then already be bold, and NORMAL passes that face through unchanged, so such rows would look the same whether marked or not. The drawer row layout probably uses a regular style given that the older path loads a regular asset font, so I accept this rather than forcing a normal weight on every row.

Nothing else needs to change. getItem still returns null as its comment promises and getItemId still returns 0, the ivDrawergo field stays, and the existing caller compiles and behaves identically because it uses the unchanged constructor. The new constant and methods are additions only.

A test should pin down that a fresh adapter reports NO_SELECTION, that setting an in-range position is reflected by getSelectedPosition while negative values and values equal to getCount() fall back to NO_SELECTION, that only a real change triggers a data-set notification via a registered observer, and, with inflated rows, that the title at the current position carries a bold typeface while a recycled row rebound to another position comes back non-bold.

@@ -1,7 +1,9 @@
 /*
  * Supplies navigation drawer rows, each pairing the icon and the title at the same index, and
  * reuses inflated rows through a ViewHolder kept in the row's tag. On KitKat and older, a font is
- * loaded once in the constructor and applied to each newly inflated row.
+ * loaded once in the constructor and applied to each newly inflated row. One position can be
+ * marked as the entry of the current screen; its title is drawn in the bold style of the row's
+ * own font, and every other row is drawn in the normal style.
  */
 package com.peldaren.mil.adapter;
 
@@ -18,9 +20,13 @@
 import com.peldaren.mil.R;
 
 public class DrawerImageAdapter extends BaseAdapter {
+    /** Value of the selected position when no row stands for the current screen. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private int[] images;
     private String[] imageTitles;
+    private int selectedPosition = NO_SELECTION;
 
     Typeface faceRegular;
     /**
@@ -38,6 +44,15 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, and marks selected as the current screen. A
+     * position outside the titles marks nothing.
+     */
+    public DrawerImageAdapter(Context c, String[] titles, int[] imgs, int selected){
+        this(c, titles, imgs);
+        selectedPosition = toValidPosition(selected);
+    }
+
     public int getCount() {
         return imageTitles.length;
     }
@@ -51,6 +66,30 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks position as the current screen. A position outside the titles clears the mark.
+     * Rows are redrawn only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int valid = toValidPosition(position);
+        if (valid != selectedPosition) {
+            selectedPosition = valid;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int toValidPosition(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +110,8 @@
             if (faceRegular != null) {
                 holder.tvDrawerItem.setTypeface(faceRegular);
             }
+            // Kept so the bold and normal styles are always derived from the row's own font.
+            holder.baseTypeface = holder.tvDrawerItem.getTypeface();
 
             row.setTag(holder);
         }
@@ -83,6 +124,10 @@
         // position.
         holder.ivDrawerItem.setImageResource(images[position]);
         holder.tvDrawerItem.setText(imageTitles[position]);
+        // Always reset from the base font, so a recycled row that was the current screen does
+        // not keep its bold title at a new position.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvDrawerItem.setTypeface(holder.baseTypeface, style);
 
         return row;
     }
@@ -92,5 +137,6 @@
         ImageView ivDrawergo;
         ImageView ivDrawerItem;
         TextView tvDrawerItem;
+        Typeface baseTypeface;
     }
 }
